The direction heuristics look at text one UTF-16 char at a time, so letters outside the Basic Multilingual Plane are never judged by their own bidi class. A word in a supplementary right-to-left script can leave FIRST_STRONG_LTR, FIRST_STRONG_RTL or FIRST_STRONG_RTL_OR_LTR with the wrong direction. These heuristics should judge whole code points so such text resolves like its BMP counterparts.

Both scanning algorithms walk the range with `cs.charAt(i)` and pass each char to `Character.getDirectionality`. `FirstStrongAlgorithm` even says so in its comment: a surrogate half has undefined directionality, so characters outside the BMP are ignored. `FirstStrongDetector` does the same thing without saying it. As a result, a character such as U+10800, a Cypriot syllable whose bidi class is R, is split into its halves \uD802 and \uDC00. Each half is classified alone, and the class of the letter itself never enters the decision. This gap sits in the one job this file has: finding a strong character.

I want both loops to read a code point at a time. `Character.codePointAt(CharSequence, int)` looks tempting, but it pairs across the requested range. If the range ends on a high surrogate whose low half lies just past `start + count`, it would read a char the caller excluded. So I plan a small static helper beside `directionalityToStatus` and `bidiClassToStatus`. It takes the end index and joins a high surrogate with the next char only when that index is still below the end and the char is a low surrogate. Otherwise it returns the char unchanged. Each loop then advances by `Character.charCount(cp)` and no longer uses `i++`. `Character.getDirectionality(int)` is the standard overload. The status mapping functions stay as they are, and so do the fallback handling in `resolveDirection` and the bounds check in `isRtl`.

Edge cases: an unpaired high surrogate, a lone low surrogate, and a range that starts on a low surrogate or ends on a high one all still count as single chars. `charCount` is 1 for them, so nothing gets skipped. In `FirstStrongAlgorithm` the increment now comes before the switch, and the `break`s inside the switch only leave the switch, so the early stop on `result` works as before. BMP text gives exactly the same result, because each char is its own code point. The existing expectations stay as they are, such as "123 abc " plus Hebrew being LTR under FIRST_STRONG_LTR, or "\u202b123" being LTR under FIRST_STRONG_RTL_OR_LTR. The comment in `FirstStrongAlgorithm` about BMP-only scanning becomes false and has to be reworded.

Example: FIRST_STRONG_LTR on "\uD802\uDC00 abc". Today, going by the comment, the halves count as undefined, the scan steps over them, and 'a' makes the text LTR, so `isRtl` gives false. With the new loop the first code point is 0x10800, class R, `bidiClassToStatus` gives RTL, and `isRtl` gives true. Likewise FIRST_STRONG_RTL_OR_LTR on "abc \uD802\uDC00" changes from false to true, because the RTL instance now sees a strong RTL code point after the LTR letters.

Tests should cover those two cases. They should also check that a range cut between the two halves does not pair them, for example `isRtl` on "a\uD802\uDC00" with start 0 and length 2 under FIRST_STRONG_RTL_OR_LTR, which stays false. A lone "\uDC00" under FIRST_STRONG_RTL should behave as it does today.

@@ -98,6 +98,22 @@
         }
     }
 
+    /**
+     * Returns the code point at index, pairing a high surrogate with the low surrogate after it
+     * only when that low surrogate lies before end. Unpaired surrogates come back as they are,
+     * so callers can always advance by Character.charCount of the result.
+     */
+    static int codePointAt(CharSequence cs, int index, int end) {
+        char high = cs.charAt(index);
+        if (Character.isHighSurrogate(high) && index + 1 < end) {
+            char low = cs.charAt(index + 1);
+            if (Character.isLowSurrogate(low)) {
+                return Character.toCodePoint(high, low);
+            }
+        }
+        return high;
+    }
+
     private abstract static class TextDirectionBase implements TextDirectionHeuristicCompat {
         private final DirectionAlgorithm algorithm;
 
@@ -171,10 +187,12 @@
             int result = STATUS_UNKNOWN;
             // 是否包含强字符
             boolean hasStrong = false;
-            // Scans char by char and stops once result is set. A surrogate half has undefined
-            // directionality, so characters outside the BMP are ignored.
-            for (int i = start, e = start + count; i < e && result == STATUS_UNKNOWN; i++) {
-                int dir = Character.getDirectionality(cs.charAt(i));
+            // Scans code point by code point and stops once result is set. A surrogate pair is
+            // read as one character, so characters outside the BMP count with their own class.
+            for (int i = start, e = start + count; i < e && result == STATUS_UNKNOWN; ) {
+                int cp = codePointAt(cs, i, e);
+                i += Character.charCount(cp);
+                int dir = Character.getDirectionality(cp);
                 // 确定文本类型
                 switch (directionalityToStatus(dir)) {
                     // With rtl true, an LTR char only sets hasStrong and the scan goes on, because
@@ -226,8 +244,11 @@
             int result = STATUS_UNKNOWN;
             // Neutral characters leave the result UNKNOWN, so the first strong char decides. For
             // example, "123 abc" is LTR because of 'a'.
-            for (int i = start, e = start + count; i < e && result == STATUS_UNKNOWN; i++) {
-                int dir = java.lang.Character.getDirectionality(cs.charAt(i));
+            for (int i = start, e = start + count; i < e && result == STATUS_UNKNOWN; ) {
+                // Surrogate pairs are read as one code point
+                int cp = codePointAt(cs, i, e);
+                i += Character.charCount(cp);
+                int dir = java.lang.Character.getDirectionality(cp);
                 // Convert to status; the loop stops at the first strong character
                 result = bidiClassToStatus(dir);
             }
